The tile panel tests never give it a library without models. Only the delete-all path ever reaches an empty panel. Nothing checks that setting an empty library shows no tiles and leaves Delete disabled. Nothing checks that switching from an empty library to a filled one selects the first tile again, or that switching back disables Delete once more. These transitions should be covered.

The existing cases build libraries with the `library(String)` helper, one model per character. They drive the panel through selection, the editable toggle, Delete, Delete All, zooming and a switch between two filled libraries. An empty panel only appears at the end of `selectsEditsAndDeletesTiles`, after "Delete_All_Character_Models" has been clicked. There the comment says that with no tiles there is nothing to select, so Delete is disabled. That state is reached through the delete path. The `setLibrary` path is never exercised with zero models, and the panel probably has a separate route for rebuilding tiles and choosing a selection there.

I want a dedicated case that starts a fresh panel on an empty library. The helper already supports this: `library("")` loops zero times and passes an empty model array to `WTCharContourModelList`. That is the same length-0 state the delete-all assertion already shows the library can hold. I prefer a new test over appending to `zoomOutAndAnotherLibraryKeepTilesAndSelection`. The new case is about the empty-to-filled-to-empty round trip, and mixing it into the zoom case would blur what each test pins. I also document in the helper's comment that an empty string gives a library without models, so the intent of `library("")` is explicit.

The new test checks several things. It uses `tiles(panel)` to confirm that the empty library yields no tiles. It confirms that Delete is disabled. It toggles `setEditable(false)` and `setEditable(true)`, because with no selected tile there is no name field to hide or restore, and that must not throw. It then sets a library built from "XY" and checks three things: two tiles appear, the first tile carries the name field showing "X", and Delete is enabled. The existing zoom test relies on that enabled state, since its doClick actually removes "X". Finally it sets the empty library again. The tiles must be gone and Delete disabled again, so a stale selection from "XY" cannot keep the button live.

Consider a panel given `library("")`. Today no test constrains it. Under the new case, `tiles(panel).size()` must be 0 and `button(panel, "Delete_Character_Model").isEnabled()` must be false. After `setLibrary(library("XY"))`, the size must be 2 and `nameField(tiles(panel).get(0)).getText()` must be "X". Here "X" sorts before "Y", so name ordering and creation order agree and the check does not depend on sorting. Switching back to the empty library returns the size to 0 and the button to disabled.

Everything runs inside `SwingUtilities.invokeAndWait`, like the other cases. The libraries are built outside it, because `library` writes PNG files and throws checked exceptions. No existing assertion is loosened, and no new imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and the helpers are already present.

@@ -77,6 +77,32 @@
         });
     }
 
+    /** An empty library shows no tiles and disables Delete; a filled one afterwards selects its first tile again. */
+    @Test
+    public void emptyLibraryDisablesDeleteUntilAFilledOneIsSet() throws Exception
+    {
+        WTFontVerificationLibrary empty = library(""), other = library("XY");
+        SwingUtilities.invokeAndWait(() -> {
+            CharacterContourLibraryPanel panel = new CharacterContourLibraryPanel();
+            panel.setLibrary(empty);
+            assertTrue(tiles(panel).isEmpty());
+            assertFalse(button(panel, "Delete_Character_Model").isEnabled());
+            // Toggling editing with nothing selected must not fail.
+            panel.setEditable(false);
+            panel.setEditable(true);
+
+            panel.setLibrary(other);
+            assertEquals(2, tiles(panel).size());
+            assertEquals("X", nameField(tiles(panel).get(0)).getText());
+            assertTrue(button(panel, "Delete_Character_Model").isEnabled());
+
+            // Going back to an empty library clears the tiles and disables Delete once more.
+            panel.setLibrary(empty);
+            assertTrue(tiles(panel).isEmpty());
+            assertFalse(button(panel, "Delete_Character_Model").isEnabled());
+        });
+    }
+
     /** Zoomed out to the least, small tiles still show; another library selects its first tile, which delete removes. */
     @Test
     public void zoomOutAndAnotherLibraryKeepTilesAndSelection() throws Exception
@@ -99,7 +125,7 @@
 
     /**
      * Builds a library with one model per character of names, in that order. Each model gets its
-     * own blank 8 x 12 grey PNG.
+     * own blank 8 x 12 grey PNG. An empty string gives a library without models.
      */
     private WTFontVerificationLibrary library(String names) throws Exception
     {
